The device-type grid always shows every remote category. A screen that opens it for one kind of hardware, such as one that only handles TV-style remotes, still has to show the full grid and rely on the user to pick a sensible tile. Callers should be able to pass an optional "dev_types" int array extra listing the wanted type codes, so that only those categories appear. Each remaining tile must keep its own icon, label and type code. Without the extra, or when none of the listed codes match, the grid must look and behave exactly as it does now.

Today `initData` copies every entry of `items` into `data` in the same order, and the adapter relies on that. The comment there says so directly: a list position equals the array index. Two pieces of code depend on this. The adapter's `convert` picks the logo with `igPro[position]`, and `onItemClick` turns the tapped position into a device type code through a hard-coded switch: positions 0 to 3 give 1 to 4, position 4 gives 7 and position 5 gives 9. The label is the only part keyed by the item's value (`igProNa[Integer.parseInt(item)]`), so it survives any reordering. The icon and the type code do not.

That coupling is why the screen cannot show a subset. If I just skipped some entries while building `data`, the tiles would shift left. A tile would then show the label of one category, the icon of another and send the code of a third. For example, with only the second and sixth entries kept, the second tile on screen would be grid position 1. It would get `igPro[1]` and, through the switch, `devPro = 2`, even though its label comes from `items[5]`. The fix has to separate "where the tile sits in the grid" from "which entry of `items` it came from".

I will keep a second list beside `data`, `shownIndexes`, that records for each shown tile the index it had in `items`. The icon lookup and the code lookup then go through that index, and the label keeps going through the item's value. I prefer this to filtering `items` itself or building a parallel filtered copy of `igPro`. `items` is static and shared. A list of indexes is the smallest piece of state that keeps all three lookups consistent, and it leaves `data` as a plain list of item strings, as it is now.

The switch in `onItemClick` cannot test for a filter because it only holds code values. So I turn it into a table, `DEV_PRO_CODES = {1, 2, 3, 4, 7, 9}`, ordered like `igPro` and `items`. It is static because the filter helper needs it too. With an unfiltered grid, index equals position and the table gives exactly what the switch gives today. The switch has no default branch: a position of 6 or more leaves `devPro` at its previous value. I keep that with an explicit `index < DEV_PRO_CODES.length` check, so a tap past the table still changes only `devName`, as it does now.

The filter is expressed in type codes, not in grid positions. Codes are what callers already pass around as "device_id" and "dev_pro", so a caller asking for code 9 does not need to know which position that category happens to hold. I read the extra with `getIntArrayExtra("dev_types")`, which returns null when it is absent. A small static helper, `isTypeWanted(index, devTypes)`, answers whether an entry should be shown. With no filter, or an empty one, the answer is always yes, so entries past the code table are still shown exactly as today. With a filter, an entry beyond the table has no code that could match, so it is left out.

One edge case needs a decision: a filter that matches nothing, such as a code this screen does not know. An empty grid would leave the user on a screen with nothing to tap and only the back button. I would rather show the full grid, so when filtering leaves `data` empty I refill it with every entry and every index. Duplicate codes in the extra are harmless, because each entry is tested once against the array. Codes listed in an order different from `items` do not reorder the grid either. The tiles always keep `items` order, which keeps the layout predictable.

Take the unfiltered case first, the one every current caller uses, since the launch from `IRRemoteSocketActivity` builds its intent without this extra. `data` holds all of `items`, and `shownIndexes` is 0, 1, 2 and so on. Tapping the fifth tile, position 4, gives index 4 and `DEV_PRO_CODES[4] = 7`. The switch gives 7 today. Its icon is `igPro[4]`, the same as now. The visible result and the "device_id" or "dev_pro" sent on are unchanged.

Now the filtered case: an intent carrying `dev_types = {2, 9}`. Only index 1 (code 2) and index 5 (code 9) pass, so `data` holds `items[1]` and `items[5]` and `shownIndexes` holds 1 and 5. The second tile, position 1, draws `igPro[5]`, the `remote_search_speaker_icon`. Its label comes from `igProNa` at the value of `items[5]`. Tapping it sets `devPro` to 9. Under the present lines the same tap would give `devPro = 2` with a mismatched icon. `devName` still comes from `data.get(position)`, which is now `items[5]`, so the name matches the tile.

`setData` and the handler need no change. Besides `style` and the launch intent, they read only `devPro`, `devName`, `devInfo` and `devRemoteId`, and the first two are now correct for a filtered tile. All three `style` branches work with any filter, because the filter only decides which tile the user can reach. The cell sizing in `convert` still divides the grid into thirds and quarters. Fewer tiles just leave empty space, which matches how the grid already looks when `items` is short.

Several comments become false and need mending. The file header says the grid position picks the icon and that a tap maps the grid position to a code. The `igPro` javadoc says cell i shows `igPro[i]`. The `initData` comment says a list position equals the array index. The `onItemClick` comment describes the switch by position. Each of these now has to speak of the entry's index in `items`. The header should also mention the new extra, since callers use that name. The `items` javadoc already speaks of the entry's list position in `items`, so it stays true.

I add no new imports. `ArrayList` is already imported, `getIntArrayExtra` is on `Intent`, and the helper uses only arrays and a loop. No existing public or protected name changes. `igProNa` stays public and static with the same contents. The test that obtains this activity through `next(IRRemoteDeviceActivity2.class)` gets the same object as before.

A test should pin down three things. First, without the extra the adapter count equals `items.length`, and tapping position 4 launches the next screen with "device_id" 7 in style 0. Second, with `dev_types = {2, 9}` the adapter count is 2, and tapping position 1 launches with "device_id" 9. Third, with `dev_types = {42}` the grid falls back to the full list. It would also be worth checking that the tile at position 1 in the filtered grid uses `igPro[5]` as its background.

One thing to check later is whether the string array behind `items` ever has more than six entries. If it does, the unfiltered grid would already index past `igPro` in `convert`, and that is not something this option changes. With a filter, such entries are excluded, because they have no code in the table.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of remote-control device categories and, once one is tapped, opens the next IR
  * screen for it. Each cell comes from a numeric string in the items array. The string's value
- * indexes igProNa for the label, and its position in the grid picks the icon from igPro. A tap
- * maps the grid position to a device type code, stored in devPro, and sets devName. setData then
+ * indexes igProNa for the label, and its index in items picks the icon from igPro and the device
+ * type code from DEV_PRO_CODES. An optional "dev_types" int array extra limits the grid to the
+ * listed type codes; without it, or when none of them match, every category is shown. A tap
+ * stores the tile's type code in devPro and sets devName. setData then
  * branches on the "style" launch extra: 0 opens IRSearchActivity, and 1 opens IRMathActivity with
  * the received dev_info. For 2, it requests a remote id and, on a matching reply, posts message 10
  * so the handler opens DevIirLearnDoingActivity. The skin registration done in initData is undone
@@ -67,7 +69,20 @@
             .getArrayResources(R.array.dev_iir_pro_to_num);
 
     /**
-     * Icons in grid order, so cell i shows igPro[i]; this order must match the order of items.
+     * Device type codes in items order: entry i sends DEV_PRO_CODES[i] as "device_id" or
+     * "dev_pro", and is kept by the "dev_types" filter when that code is listed.
+     */
+    private static final int[] DEV_PRO_CODES = {1, 2, 3, 4, 7, 9};
+
+    /**
+     * For each shown cell, the index of its entry in items; equal to the grid position unless the
+     * grid is filtered.
+     */
+    private ArrayList<Integer> shownIndexes;
+
+    /**
+     * Icons in items order, so the entry at index i shows igPro[i]; this order must match the
+     * order of items.
      */
     private int[] igPro = {R.drawable.remote_search_aircondition_icon,
             R.drawable.remote_search_tv_icon,
@@ -127,9 +142,22 @@
         }
         // 设置布局数据
         data = new ArrayList<String>();
-        // Copies items into data in the same order, so a list position equals the array index.
+        shownIndexes = new ArrayList<Integer>();
+        int[] devTypes = intent.getIntArrayExtra("dev_types");
+        // Copies the wanted items into data in items order and records each one's index in items,
+        // so shownIndexes.get(position) gives the array index for a grid position.
         for (int i = 0; i < items.length; i++) {
-            data.add(items[i]);
+            if (isTypeWanted(i, devTypes)) {
+                data.add(items[i]);
+                shownIndexes.add(i);
+            }
+        }
+        // A filter that matches nothing falls back to the full grid rather than an empty screen.
+        if (data.isEmpty()) {
+            for (int i = 0; i < items.length; i++) {
+                data.add(items[i]);
+                shownIndexes.add(i);
+            }
         }
         adapter = new CommonAdapter<String>(context, data,
                 R.layout.dev_iir_link_type_gv_widght) {
@@ -154,16 +182,35 @@
                 // The label is looked up by the item's numeric value, e.g. item "2" shows
                 // igProNa[2].
                 tvName.setText(igProNa[Integer.parseInt(item)]);
-                // A non-empty item gets the logo at its grid position; otherwise the icon is made
+                // A non-empty item gets the logo at its index in items; otherwise the icon is made
                 // INVISIBLE, so it still takes up its space.
                 if (!item.isEmpty()) {
-                    dev_iir_link_gv_widght_ig.setBackgroundResource(igPro[position]);// 设置logo
+                    dev_iir_link_gv_widght_ig.setBackgroundResource(igPro[shownIndexes.get(position)]);// 设置logo
                 } else {
                     dev_iir_link_gv_widght_ig.setVisibility(View.INVISIBLE);
                 }
             }
         };
         dev_iir_link_type_gv.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the entry at the given index of items is shown. Without a filter every entry is;
+     * with one, only entries whose type code is listed, so entries without a code are left out.
+     */
+    private static boolean isTypeWanted(int index, int[] devTypes) {
+        if (devTypes == null || devTypes.length == 0) {
+            return true;
+        }
+        if (index >= DEV_PRO_CODES.length) {
+            return false;
+        }
+        for (int i = 0; i < devTypes.length; i++) {
+            if (devTypes[i] == DEV_PRO_CODES[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,27 +227,12 @@
 
         LogUtil.e("chb114=>", "=i=>" + position);
 
-        // Positions 0 to 3 map to codes 1 to 4, position 4 to 7 and position 5 to 9. For example,
-        // the fifth tile sends 7. Any other position keeps the previous devPro.
-        switch (position){
-            case 0:
-                devPro = 1;
-                break;
-            case 1:
-                devPro = 2;
-                break;
-            case 2:
-                devPro = 3;
-                break;
-            case 3:
-                devPro = 4;
-                break;
-            case 4:
-                devPro = 7;
-                break;
-            case 5:
-               devPro = 9;
-                break;
+        // The tile's index in items selects its code: indexes 0 to 3 map to codes 1 to 4, index 4
+        // to 7 and index 5 to 9. For example, in the full grid the fifth tile sends 7. Any index
+        // past DEV_PRO_CODES keeps the previous devPro.
+        int index = shownIndexes.get(position);
+        if (index < DEV_PRO_CODES.length) {
+            devPro = DEV_PRO_CODES[index];
         }
 
 
